The quiz dialog's submit button stays active after a successful submit. Because the checked options remain checked, every further tap passes the "all questions answered" check again. Each tap sends another identical answer message over the WebSocket with the same push_id. Opening a new dialog for a quiz bean whose questions are already marked committed also gives a live button that resends everything.

A quiz should be submittable only once. After its answers have gone out, or when the dialog opens on an already-committed quiz, the submit button should be disabled and clicks should send nothing. That way the server never receives duplicate answers for one push.

Today the submit button's click listener calls sendCommit. sendCommit checks isDone and, if it passes, builds an AnswerCommintBean from answerBean.push_id. For every question it sets isCommint to true and collects the checked option keys. It then sends the JSON through WebSocketManager and calls commintSuccess, which only refreshes the adapter. Nothing is recorded on the dialog itself, and the button is left exactly as it was.

That is the cause of the problem. isDone only asks whether every question has at least one checked option. Submitting does not uncheck anything, so after the first successful send isDone gives the same answer as before. A second tap therefore rebuilds the same bean and sends it again.

Take a bean with two questions, the first with option "A" checked and the second with "C" checked. The first tap sends a commit bean tagged with that push_id whose content is the JSON of two items, one answering "A" and one answering "C". The second tap passes isDone again, marks both items committed again, and sends a second message with the same push_id and the same content. A third tap sends a third one. The server would have to de-duplicate this itself, and a scoring backend probably does not.

The same thing happens across dialog instances. The isCommint flags live on the AnswerItemBean objects inside the bean, not in the dialog. If the same AnswerBean is handed to a fresh AnswerDialog, every question already reads as committed. The new dialog still shows an enabled button, and a tap sends the answers once more.

What I want is a single notion of "this quiz has been sent" that the dialog owns. I will add a private boolean committed field. It is true once the answers have gone out, either from this dialog or before the dialog was opened. It is private, so no other class can come to depend on it, and the public surface of the dialog does not change.

Two things read the field. First, sendCommit returns immediately when committed is set, before isDone runs. That matters even after the button is disabled. Two taps can land in the main-thread queue before the first click handler runs. The second one must then do nothing, and must not show a toast or send anything. Putting the guard inside sendCommit rather than in the anonymous listener means any future caller of sendCommit gets the same protection.

Second, a small updateCommitButton method sets buttonOk.setEnabled(!committed). Disabling the button gives the user visible feedback that the quiz is finished, and it uses only the Button already bound by ButterKnife. I am not changing the button text. There is no resource string for a "submitted" label, and inventing one would be a separate decision from stopping the resend.

In sendCommit, committed becomes true right after WebSocketManager.getInstance().sendObjectMessage is called and before commintSuccess. commintSuccess then calls updateCommitButton after refreshing the adapter. The order stays the same as today: the isCommint flags are set inside the loop, the message is sent, and the list is refreshed. The existing comment about the refresh not waiting for a server reply needs a small update, since the button is now disabled at the same moment. I considered setting committed only when the server confirms. This dialog has no reply path, though, and the current code already treats sending as success by refreshing immediately. Following that existing assumption is the consistent choice.

For the reopened-bean case, initView sets committed from a new isAllCommitted helper right after wiring the click listener, then calls updateCommitButton. isAllCommitted walks answerBean.content and returns true only when every AnswerItemBean has isCommint set. I only read isCommint, the same field sendCommit already assigns with true, so it is probably a plain boolean. If it were a boxed Boolean left null on fresh beans, the negation would throw, so that is worth confirming in the bean class.

Edge cases. An empty content list: today isDone returns true and sendCommit sends a commit bean with an empty JSON array. If isAllCommitted treated "no uncommitted questions" as committed, such a dialog would open with a dead button, which changes what callers get. So the helper returns false for an empty list. That keeps the empty-quiz behaviour as it is on the first submit; after that single send, committed blocks repeats like any other quiz.

A null content list is similar. updateListView already tolerates null, and today such a dialog only fails when the user taps submit. If my new call in initView iterated a null list, the constructor itself would crash, which is a regression. So isAllCommitted returns false for null as well and leaves the submit path untouched.

A partly committed bean, where some questions carry isCommint and others do not, opens with the button enabled. A submit then sends all questions, exactly as it does now. Deciding to send only the uncommitted ones would change the message contents the server receives, and nothing in this dialog suggests that is wanted.

The other two constructors never call initView. On those instances buttonOk is null and committed stays false. No new code runs for them, because updateCommitButton is only reached from initView and from commintSuccess, which sendCommit calls after a send. I also update the class header comment to say that a submitted quiz cannot be sent again and that an already-committed bean opens with the button disabled. The new field gets a short doc comment saying what it means.

A test should pin down four things. Build a dialog with a two-question bean where both questions have a checked option, invoke submit twice, and expect exactly one sendObjectMessage call and a disabled button. Construct a dialog on a bean whose items all have isCommint true and expect the button to start disabled, with a click sending nothing. Construct one with a single unanswered question and expect the button to stay enabled and the toast for question 1 to still appear. Construct one with an empty content list and expect the button to start enabled and the first submit to still send an empty array.

@@ -3,8 +3,10 @@
  * the layout, fills the list with the bean's questions and shows itself. On submit, isDone first
  * checks that every question has at least one checked option. Only if it passes does sendCommit
  * mark each question committed and gather its checked option keys. It then serializes them to JSON
- * in a commit bean tagged with push_id, sends that through the shared WebSocketManager and
- * refreshes the list.
+ * in a commit bean tagged with push_id, sends that through the shared WebSocketManager,
+ * refreshes the list and disables the submit button. A submitted quiz cannot be sent again:
+ * further clicks are ignored, and a bean whose questions are all committed already opens with
+ * the button disabled.
  */
 package com.obvanix.app.account.dialog;
 
@@ -53,6 +55,11 @@
     public int push_id;
     AnswerBean answerBean;
     AnswerAdapter answerAdapter;
+    /**
+     * True once this quiz's answers have been sent, either by this dialog or before it was
+     * opened; while set, the submit button is disabled and sendCommit sends nothing.
+     */
+    private boolean committed;
 
 
     /**
@@ -112,6 +119,10 @@
                 sendCommit();
             }
         });
+        // A bean whose questions were all committed earlier opens read-only, so its answers
+        // cannot be sent a second time.
+        committed = isAllCommitted();
+        updateCommitButton();
         // The dialog shows itself at the end of construction, so callers need not call show().
         show();
     }
@@ -132,6 +143,11 @@
     }
 
     private void sendCommit(){
+        // A quiz that has been submitted once is never sent again, even if a second click was
+        // queued before the button was disabled.
+        if(committed){
+            return;
+        }
         // Nothing is sent unless every question has an answer; isDone shows the toast for the
         // first unanswered one.
         if(isDone()){
@@ -157,12 +173,39 @@
             // as a string inside the outer message.
             answerCommintBean.content = BaseApplication.gson.toJson(contentList);
             WebSocketManager.getInstance().sendObjectMessage(answerCommintBean);
-            // The list refreshes right after sending, without waiting for any server reply.
+            committed = true;
+            // The list refreshes and the submit button is disabled right after sending, without
+            // waiting for any server reply.
             commintSuccess();
         }
     }
     private void commintSuccess(){
         answerAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the submit button only while the answers have not been sent.
+     */
+    private void updateCommitButton(){
+        buttonOk.setEnabled(!committed);
+    }
+
+    /**
+     * True when the bean has at least one question and every question is already marked
+     * committed. An empty or missing list counts as not committed, so such a dialog keeps its
+     * first-submit behaviour.
+     */
+    private boolean isAllCommitted(){
+        if(answerBean.content==null||answerBean.content.isEmpty()){
+            return false;
+        }
+        for (AnswerItemBean item:answerBean.content){
+            if(!item.isCommint){
+                return false;
+            }
+        }
+        return true;
     }
 
 
